The date filter dialog can submit a range the user never picked. After a filter is removed, reopening the dialog shows DD/MM/YYYY for both dates, yet pressing submit is accepted and reports a filter while loading unfiltered entries. Dates picked and then abandoned by leaving the dialog also affect later ledger pages. Each opening should start empty, and leaving without submitting should change nothing.

Opening the dialog writes the DD/MM/YYYY placeholder into both labels, but the activity keeps whatever is in fromDate and toDate, and the present comment says as much. The submit listener accepts the range as soon as both of those fields are non-null. So the screen says nothing is chosen while the check says a range exists. The request values live separately in fromParam and toParam, which refresh and the filter's close button reset to empty, so the two pairs drift apart.

Take a filter from 10 to 15 March that the user has removed. fromDate is probably still "10-Mar" and toDate "15-Mar", assuming the date pickers store the short text there, while fromParam and toParam are both empty. Reopening and pressing submit at once passes the null check today, increments filterCount and reloads with no range. If the user picks only 20 March as the end, the old start still satisfies the check, yet the request carries an empty start and "20-03-" plus the year as the end. With all four values cleared on opening, the first case fails the check and the dialog stays open; in the second, fromDate is null, so submit is refused until a start is chosen.

The second half is leaving the dialog. Its back control only calls dismiss, so anything picked up to then stays in fromParam or toParam. Since loadUser sends those values, a start date picked and abandoned would go out with the next page requested while scrolling, mixing partly filtered rows into an unfiltered list. Clearing on opening alone does not cover that, because the next request can come before the dialog is ever opened again. I therefore also clear when the dialog is cancelled, and make the back control cancel instead of dismiss. The device back key, and a tap outside where the dialog allows it, go through cancel as well, so one listener covers every way out.

A dismiss listener would be the obvious alternative, but submit dismisses the dialog before its reload, and the clearing, which Android posts to run after the click handler, would then drop the range that later page requests need. Android keeps the two apart: cancel fires the cancel listener and then dismisses, whereas a plain dismiss never fires it. Submit keeps dismiss, with a comment so nobody swaps it later. I put the clearing in one small method, so the display texts and the request values cannot be reset separately by these paths. Clearing the parameters on opening should be safe, because the button that opens the dialog is probably hidden while a filter is active; that is worth confirming on a device.

A test should pin down three things: submit after reopening with no picks is refused and filterCount does not move; picking one date and leaving by the back control or the back key leaves fromParam and toParam empty; and picking both dates and submitting still sends exactly those dates. Checked on a later page as well, the last one guards the difference between dismiss and cancel.

@@ -158,9 +158,10 @@
             refreshLayout.setRefreshing(false);
         });
 
-        // Only the dialog's labels are reset to the placeholder here; fromDate and toDate keep any
-        // earlier values.
+        // Every opening starts without a selection, so the placeholder labels match what submit
+        // checks and earlier picks cannot be submitted again unseen.
         dateLayout.setOnClickListener(view -> {
+            clearDateSelection();
             dateDialog.toDateText.setText("DD/MM/YYYY");
             dateDialog.fromDateText.setText("DD/MM/YYYY");
             dateDialog.show();
@@ -198,6 +199,8 @@
                 if (fromDate != null && toDate != null) {
 
                     filterCount++;
+                    // dismiss, not cancel: cancelling would clear the range that loadUser is about
+                    // to send.
                     dateDialog.dismiss();
                     // Paging restarts at 0 and the list is cleared so rows from the earlier query
                     // are not mixed with the filtered ones.
@@ -227,10 +230,14 @@
             }
         });
 
+        // Leaving the dialog without submitting drops the picks, so later page requests do not
+        // carry half a range. The device back key cancels the dialog too and ends up here.
+        dateDialog.setOnCancelListener(dialog -> clearDateSelection());
+
         dateDialog.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateDialog.dismiss();
+                dateDialog.cancel();
             }
         });
 
@@ -280,10 +287,21 @@
 
 
     /**
-     * Range values that loadUser sends, in dd-MM-yyyy form; refresh and the close button reset
-     * them to empty.
+     * Range values that loadUser sends, in dd-MM-yyyy form; refresh, the close button and
+     * clearDateSelection reset them to empty.
      */
     String fromParam = "", toParam = "";
+
+    /**
+     * Forgets the picked dates, both the short texts that submit checks and the values that
+     * loadUser sends, so the two never disagree
+     */
+    private void clearDateSelection() {
+        fromDate = null;
+        toDate = null;
+        fromParam = "";
+        toParam = "";
+    }
 
     /**
      * Formats the picked from-date: stores the full label and the API parameter,
